The rename screen's tests leave gaps in how its hint text behaves. They show the same-name and space hints appearing, but never that Send is refused while the field still holds the current name. They also never check that the hint clears once an acceptable name is typed. A hint that lingers or fails to come back would wrongly tell users a good name cannot be saved, so both should be pinned down.

The test for refused names opens the rename screen and reads the same-name hint "不能与原名称相同，无法保存" before any typing. It then types "客厅 饭宝" and reads the space hint "不能包含空格，无法保存". Only after that does it press `rename_send` and check that the screen stays open and `cooker.name` is still "厨房饭宝". So the refusal is only exercised for the spaced name. The same-name case is checked for its hint text alone, and nothing shows that pressing Send with the unchanged name is refused too. A screen could show the right hint and still send the old name. That case belongs in the same test, because the test's name already promises it.

I want to press Send right after the same-name hint is read, while the field still holds "厨房饭宝". Then I check two things: `activity.isFinishing()` is false, and `cooker.name` is unchanged. The test already uses both checks later for the spaced name, so the two refusals are judged the same way. I use `assertFalse` to match the rest of the file. The existing `assertTrue(!...)` line stays as it is, since loosening or rewriting existing checks is not the point.

The second gap is that the hint's behaviour is only sampled at fixed moments. No test types an acceptable name and looks at the hint, and no test moves back and forth between accepted and refused names. If the screen set the hint but never cleared it, users would see "无法保存" next to a name that saves fine. The rename test in this file would not catch that, because it never reads `rename_hint`. I would rather put this in a separate test than grow the refusal test further. Its subject is what the user reads while typing, not what gets sent.

The new test walks through a sequence of names and checks the hint after each one. Typing "客厅饭宝" should leave the hint at "". Typing "客厅 饭宝" should show the space hint. Typing back to "厨房饭宝" should show the same-name hint again. Typing "客厅饭宝" once more should clear it. Today nothing asserts any of these transitions, so a hint stuck on "不能包含空格，无法保存" after the space is removed would pass unnoticed. I read the hint through `MainActivityTest.text`, which probably returns the view's current text, so an emptied hint compares equal to "". At the end, the test checks that typing alone never sent anything: the screen is not finishing and `cooker.name` is still "厨房饭宝".

An empty field or a trailing-space-only name would be further edge cases. I do not know which hint the screen shows for them, so I leave them out rather than guess a text. The cloud-failure and successful-rename tests stay as they are.

@@ -68,11 +68,34 @@
         EditText name = activity.findViewById(R.id.et_reDevicename);
         // The field starts with the current name, so the same-name hint shows before any typing.
         assertEquals("不能与原名称相同，无法保存", MainActivityTest.text(activity, R.id.rename_hint));
+        // Sending the unchanged name is refused as well: the screen stays open and nothing is sent.
+        activity.findViewById(R.id.rename_send).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("厨房饭宝", cooker.name);
         name.setText("客厅 饭宝");
         assertEquals("不能包含空格，无法保存", MainActivityTest.text(activity, R.id.rename_hint));
         activity.findViewById(R.id.rename_send).performClick();
         assertTrue(!activity.isFinishing());
         // Send is refused: the screen stays open and the device keeps its name.
+        assertEquals("厨房饭宝", cooker.name);
+    }
+
+    @Test
+    public void theHintFollowsWhatIsTyped() {
+        RenameActivity activity = Robolectric.buildActivity(RenameActivity.class, MainActivityTest.intent(RenameActivity.class)).setup().get();
+        EditText name = activity.findViewById(R.id.et_reDevicename);
+        // A valid new name leaves no hint behind, so the user is not told it cannot be saved.
+        name.setText("客厅饭宝");
+        assertEquals("", MainActivityTest.text(activity, R.id.rename_hint));
+        // Going back to a refused name brings its hint back, and fixing the name clears it again.
+        name.setText("客厅 饭宝");
+        assertEquals("不能包含空格，无法保存", MainActivityTest.text(activity, R.id.rename_hint));
+        name.setText("厨房饭宝");
+        assertEquals("不能与原名称相同，无法保存", MainActivityTest.text(activity, R.id.rename_hint));
+        name.setText("客厅饭宝");
+        assertEquals("", MainActivityTest.text(activity, R.id.rename_hint));
+        // Typing alone sends nothing.
+        assertFalse(activity.isFinishing());
         assertEquals("厨房饭宝", cooker.name);
     }
 
